On the paperless transfer detail screen, marking a transfer as deleted leaves its image and detail area flagged as visible, so the screen can keep showing a transfer that no longer exists. Once a transfer is marked deleted, both should be hidden by the time observers hear of it.

isDeleted is a plain MutableLiveData that starts as false, and isDetailVisible is an independent ObservableField. Nothing connects them. The header comment says that every value is filled in by code outside this class, so the class relies on whoever reports the deletion to remember the visibility flags as well. If that code forgets, the view model claims that the transfer is deleted and that its details should be shown, both at once.

The rule belongs where the deletion is recorded, so I override setValue on isDeleted and clear isImageVisible and isDetailVisible there when the value is true. A separate method for marking the deletion would only help callers that switch to it, whereas the override covers every existing assignment. It also covers postValue, because LiveData delivers a posted value through setValue on the main thread. I declare the property explicitly as MutableLiveData<Boolean>, so its type stays the same for other code. The binding classes and the factory that creates this view model with one argument are unaffected.

Take isDetailVisible at true and isDeleted.value set to true. Today isDetailVisible.get() still returns true afterwards; with the override it returns false. The flags are cleared before super.setValue runs, so an observer of isDeleted already reads the hidden state. Assigning false, as the initialiser does, leaves both flags alone, and a new active observer still receives false at once.

Setting isDeleted back to false does not restore the flags, since the class cannot know what should reappear. A caller can also still set a flag to true after the deletion, and I leave that possible. I assume that the image belongs to the deleted transfer, which is probably so but should be checked against the layout. The header comment needs correcting, because the class now changes two values itself. A test should pin down the true and false cases, and the flag values seen from inside an observer.

@@ -1,6 +1,7 @@
 /*
- * Holds the display state for one paperless transfer's detail screen and has no methods of its
- * own, so every value is filled in by code outside this class. Each text field starts as an empty
+ * Holds the display state for one paperless transfer's detail screen. Values are filled in by code
+ * outside this class, except that setting isDeleted to true also sets isImageVisible and
+ * isDetailVisible to false. Each text field starts as an empty
  * string, so a bound view shows a blank rather than null before data arrives. errorCode is the
  * only field created with no value, so observers see nothing until it is set. isProcessing and the
  * visibility flags are ObservableField for data binding and are read with get(). The other fields
@@ -162,9 +163,18 @@
 
     /**
      * Because the starting value is set, an active observer receives false as soon as it
-     * subscribes, not only after a later change.
+     * subscribes, not only after a later change. Setting true first hides the image and the
+     * detail area, so observers never see a deleted transfer that is still marked visible.
      */
-    val isDeleted = MutableLiveData<Boolean>().apply { value = false }
+    val isDeleted: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        override fun setValue(value: Boolean?) {
+            if (value == true) {
+                isImageVisible.set(false)
+                isDetailVisible.set(false)
+            }
+            super.setValue(value)
+        }
+    }.apply { value = false }
 
     /**
      * 現在のタイトル
